The preference helpers cannot tell "never set" apart from "cleared". Reading a missing key gives "", and every clear helper writes "" rather than deleting anything. So code cannot ask whether, for example, a currency or customer id was ever stored. There is also no way to actually drop a stored entry.

Add a way to check whether a key holds any stored value at all. Also add a way to delete one or more keys outright, in one write. The existing read, save and clear behaviour must stay exactly as it is today.

Today savePreferenceData writes a string into the default SharedPreferences and commits synchronously. getPreferenceData reads it back with "" as the fallback, and it also returns "" when the context is null. Its own comment admits the consequence: callers cannot tell a cleared key from one that was never set. The clear helpers make this worse, because clearCustomerId, clearCouponCode and clearCache do not delete anything. They go through savePreferenceData with "", so after a clear the key still exists in the store, holding an empty string.

The gap is two missing operations. One is a presence check that answers whether a key is stored at all. The other is a true removal that leaves nothing behind under the key. Shipping reads "CurrencyId" and OrderDetail_1 tests "Code" against "". With only the current helpers, neither can distinguish "the user never chose one" from "it was reset". MoreActivity likewise compares "CartCount" against "(0)" with no notion of absence.

I could change getPreferenceData to return null for a missing key, but that breaks callers. MoreActivity and OrderDetail_1 call equals directly on the result, so a null would throw. The null-context fallback of "" is part of what callers rely on as well. So the reader stays untouched. A separate boolean check, hasPreferenceData, backed by SharedPreferences.contains, is the least intrusive route.

I could also turn the clear helpers into real removals. I am leaving them alone. Today they store "", and other code may probably read those keys with a different default or treat the empty entry as meaningful. Swapping a write for a delete would change stored state that existing flows rest on. Instead, removePreferenceData sits beside them as an explicit choice. It takes varargs keys and applies every Editor.remove in one editor before a single commit, so dropping several keys is one synchronous write. By contrast, clearCache makes three separate commits. The removal uses commit for the same reason savePreferenceData does: a read right after it must see the change. It carries the same CommitPrefEdits suppression, and it ignores the success result just as the save helper does.

For a null context, hasPreferenceData returns false. That mirrors the fallback in getPreferenceData, where the null case looks like "nothing stored". removePreferenceData gets no null guard, which keeps it consistent with savePreferenceData. That helper also dereferences the context unconditionally, and a write with no context is a caller bug rather than a state worth hiding.

Concrete values show the difference. Suppose clearCouponCode has just run. Under the present lines, getPreferenceData on "CouponCode" gives "" and there is nothing else to ask. Under the new lines, it still gives "", while hasPreferenceData gives true because the empty string is stored. Now suppose "CurrencyId" was never written. getPreferenceData gives "" both before and after the change, and hasPreferenceData gives false. After removePreferenceData(context, "CouponCode", "Category"), both keys read as "" and both report false from hasPreferenceData. Passing no keys at all simply commits an empty edit.

Two comments need mending so they stay true. The class header lists the helpers and must now mention the presence check and the removal. The getPreferenceData comment remains accurate about its own return value, but it should point readers to hasPreferenceData for telling the cases apart. The new javadoc also spells out that a key reset by the clear helpers still counts as stored. Without that, someone might expect clearCustomerId to make hasPreferenceData false.

A test should pin down the three states for one key: never written gives false, saved as "" gives true, and removed gives false. In all three, getPreferenceData still returns "". It should also check that a null context yields false from hasPreferenceData, and that a multi-key removal clears every listed key while leaving unrelated keys such as "CustId" intact. None of the existing signatures change, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Provides small static helpers: string reads and writes against the app's default
- * SharedPreferences, clearers that overwrite chosen keys with an empty string, and loaders that
- * build Typefaces from the font files named in ConstantData.
+ * SharedPreferences, a check for whether a key is stored at all, removal of keys, clearers that
+ * overwrite chosen keys with an empty string, and loaders that build Typefaces from the font
+ * files named in ConstantData.
  */
 package jaltaren.com.shopping.indian.includes;
 
@@ -23,17 +24,44 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the given keys in a single commit, so hasPreferenceData reports them as never set
+     * afterwards. Unlike the clear methods below, nothing is left stored under the keys.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void removePreferenceData(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Same synchronous commit as savePreferenceData; its success result is ignored.
+        editor.commit();
+    }
+
 
 
     /**
-     * Returns "" both for a missing key and for a null context, so callers cannot tell a cleared
-     * key from one that was never set.
+     * Returns "" both for a missing key and for a null context, so the result alone cannot tell a
+     * cleared key from one that was never set; use hasPreferenceData for that.
      */
     public static String getPreferenceData(Context context, String key) {
         if (context != null) {
             return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns true if the key holds any stored value, including the empty string written by the
+     * clear methods. Returns false for a key that was never set or was removed, and for a null
+     * context, matching the fallback in getPreferenceData.
+     */
+    public static boolean hasPreferenceData(Context context, String key) {
+        if (context != null) {
+            return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+        } else {
+            return false;
         }
     }
 
